When list rows are recycled, some rows in the user home page list can show content that belongs to a different post.

- **Video cover:** a video post without a cover URL keeps the cover image of whatever video the row showed before.
- **Post type label:** a recovered post (`recover` is "1") whose `tagid` is not "0" to "4" keeps the earlier post's type label and colour.

Both cases attach a wrong cover or a wrong category to a post. Each row should show only what its own item provides. A missing cover should fall back to the usual placeholder, and an unknown type should show no label.

The adapter binds into recycled rows. Its header comment claims that every visibility flag is set on both branches so that no row keeps views from an earlier item. That holds for visibility, but two places set content on only one branch.

The first place is the video branch. It looks up the cover `ImageView` inside `prepare_view` and calls `ImageLoaderUtils.displayRound` only when `getVideo_img_url()` is non-empty. When the URL is empty nothing touches the view. Take a row that last showed video post A with cover A, rebound to video post B with an empty cover URL. Today it still shows cover A. The placeholder passed to `displayRound` is `R.mipmap.zhan_banner`, so that is the natural image for "no cover". I want to set it directly on the view in an else branch with `setImageResource`.

I considered calling `displayRound` with the missing URL and letting the loader fall back to its placeholder. That depends on how `ImageLoaderUtils` treats an empty or null URL, which I cannot rely on. Setting the resource is plain and certain. One risk remains for a later check: if the loader still has a request in flight for the old cover, it could probably land after the placeholder is set. Whether `ImageLoaderUtils` cancels earlier requests on a view still has to be checked. The common case, where the earlier load has finished, is fixed either way.

The second place is the post type label. `tv_postType` is made visible unconditionally just before the switches. In the branch where `getRecover()` is "1", the switch sets text and colour for `tagid` "0" through "4", and its default does nothing but `break`. Take a row that showed a post with `tagid` "2", rebound to a recovered post with `tagid` "5". Today it shows "#攻略" in `#EB475F`, a category the new post does not have. The other branch has no such gap, because its default sets "#回复" with its own colour.

For the recovered branch I do not want to invent a label for unknown tags. The known set maps each value to a specific category, and guessing "#帖子" would be as misleading as the stale text. Hiding the view in the default case is the honest result. It is also safe against recycling: the unconditional `setGone(R.id.tv_postType, false)` before the switch shows the view again on the next bind, so a later item with a known tag is unaffected. With the change, the "5" example hides the label, while `tagid` "0" through "4" keep exactly the text and colours they have today.

Neither fix changes any other output. A video post with a cover URL still goes through `displayRound` as before. The non-recovered branch and the known tag values are untouched. No constructor or field changes, so callers building this adapter keep working. The comments have to follow the code:
- The video comment currently says the cover is loaded only when a URL is present. It will also describe the placeholder fallback.
- The comment above the type switches will say that any other `tagid` hides the label in the recovered case.
- The header comment, which promises that no row keeps views from an earlier item, will also cover the cover and label content.

A test should bind the adapter twice into the same view holder. For the video case, first bind an item whose video has a cover URL, then one with a video and an empty cover URL. The thumb should then hold the `zhan_banner` drawable. For the label case, bind a recovered item with `tagid` "2", then a recovered item with `tagid` "5". `tv_postType` should end up gone. A third bind with `tagid` "3" should bring it back showing "#问答" in `#2C69EA`. A bind with `recover` other than "1" and an unknown tag should still show "#回复", to pin down that the non-recovered default is unchanged.

These two spots are the only content setters in the bind that lack a counterpart branch. The remark, pin, edit, title, content, badge and grid paths already set both sides. Other recycling paths need no change, so the work stays limited to these two places and their comments.

@@ -4,8 +4,9 @@
  * and edit markers, a title and the content. Below these it shows one media area: a video cover, a
  * single image with a count badge, or a nested image grid. The grid gets its own
  * HomeCommunityPostPicAdapter, and tapping a grid cell opens an ImagePreview of the post's source
- * images. Each visibility flag is set on both branches because rows are recycled, so no row keeps
- * views from an earlier item.
+ * images. Each visibility flag is set on both branches because rows are recycled, and the video
+ * cover and the post type label are reset as well when an item has nothing of its own for them, so
+ * no row keeps views or content from an earlier item.
  */
 package com.cyberia.game.ui.main.adapter;
 
@@ -121,12 +122,15 @@
             helper.setGone(R.id.cl_video, false);
             helper.setGone(R.id.rl_onePic, true);
             helper.setGone(R.id.rv_pic, true);
-            // The cover ImageView is found inside prepare_view, and it is loaded only when a cover
-            // URL is present.
+            // The cover ImageView is found inside prepare_view. A cover URL is loaded when present;
+            // without one the placeholder is set directly, so a recycled row never keeps the cover
+            // of the video it showed before.
             ImageView videoCoverView = helper.getView(R.id.prepare_view).findViewById(R.id.thumb);
 
             if (!TextUtils.isEmpty(item.getVideo_img_url())) {
                 ImageLoaderUtils.displayRound(getContext(), videoCoverView, item.getVideo_img_url(), R.mipmap.zhan_banner);
+            } else {
+                videoCoverView.setImageResource(R.mipmap.zhan_banner);
             }
         } else {
             helper.setGone(R.id.cl_video, true);
@@ -248,8 +252,10 @@
 
         //设置帖子类型
         helper.setGone(R.id.tv_postType, false);
-        // When recover is "1", tagid values "0" to "4" each set their own label and color.
-        // Otherwise tagid "3" gets one label and every other value gets another.
+        // When recover is "1", tagid values "0" to "4" each set their own label and color, and any
+        // other tagid hides the label, because there is no text for it and a recycled row would
+        // otherwise keep the previous post's label. Otherwise tagid "3" gets one label and every
+        // other value gets another.
         if ("1".equals(item.getRecover())) {
             switch (item.getTagid()) {
                 case "0":
@@ -273,6 +279,9 @@
                     helper.setTextColor(R.id.tv_postType, Color.parseColor("#6167E0"));
                     break;
                 default:
+                    // An unknown tagid has no label of its own; the view is shown again by the
+                    // next bind before its switch runs.
+                    helper.setGone(R.id.tv_postType, true);
                     break;
             }
         } else {
